When the year, gender or theme changes on the hall of fame page, the previous honors stay on screen until the new fetch returns. Meanwhile the page already shows the new year, so it credits artists with a year they did not win, and tapping one opens the profile of an honor from the old filter. The scroll position also carries over into the new list.

After a filter change, the old honors should disappear as soon as the new filter is shown. The list should stay empty until its own honors arrive, then start at the top.

The page collects `filterStateFlow` into `filter` and passes `filter.year`, `filter.gender` and `filter.theme` as keys to `produceState`. Those keys restart the producer, but they do not reset the state that it writes to. `produceState` remembers one state object for as long as its call stays in the composition, and it uses the initial value only when that object is created. The empty list therefore protects only the very first load. On every later filter change, `honors` keeps the previous result until `getHallOfFame` returns and `value` is assigned.

The year label does not wait for that fetch, because it reads `filter.year` directly. Suppose 2023 is loaded and the user picks 2022. Under the present lines, the label changes to 2022 at once, while the items below it are still the honors of 2023. If the user taps one, `navigateToProfile` receives the `celebId` of a 2023 honor. On a slow connection this can last for seconds, and nothing on the page tells the user that the list is out of date. A change of gender or theme is harder still to notice, because the year label stays the same.

The scroll position has the same cause. `rememberScrollState()` is called without any link to the filter, so one state serves every list in turn. A user who has scrolled 900 pixels into the 2023 list stays at that offset when the 2022 honors replace it, or at the end of the list if the new one is too short. The first ranks are then probably off screen, although they are what the user most wants to see after picking a year.

The smallest remedy would be to assign an empty list to `value` at the start of the producer. I decide against it because the producer runs in an effect, and effects start only after the composition that shows the new year has been applied. The old honors could still be drawn under the new label for a frame, and the rule would depend on an assignment that is easy to lose later. Storing the filter next to the honors and comparing the two while drawing would also work, but it adds bookkeeping that Compose can do for me.

Instead I wrap the list in `key(filter.year, filter.gender, filter.theme)` and move both the `produceState` call and the scrolling `Column` inside it. When any of the three values changes, Compose discards the block's remembered state and builds the block again in the same composition that updates the label. In the 2023 to 2022 example, the label reads 2022, `honors` is a new empty list and the scroll offset is 0. The 2022 honors appear when their fetch returns. `produceState` no longer needs keys of its own, because the surrounding block already gives each filter its own producer.

Cancellation still works as it does today. When the old block leaves the composition, its producer is cancelled, so a late answer for 2023 cannot overwrite the 2022 list. If the user goes from 2023 to 2022 and back, the 2023 honors are fetched again, which also happens now. Values equal to the current ones leave the block alone, so picking the year already shown clears nothing. The arguments to `getHallOfFame`, the rank computed from `honor.order + 1` and the tap handler stay the same.

The visible cost is that the list area is blank during each reload, just as it is during the first load. I accept that, because a short blank is honest where the old list is wrong. I add no progress indicator, since that would be a separate design decision. The comment at the top of the file and the one on the honors state describe the old keying, so both have to follow the code.

A test should use a repository whose second answer is held back; whether `mainRepository` can be replaced that easily still has to be checked. It should load one year, scroll down, switch the year, and assert that no old honor is present while the new year is displayed. After releasing the answer, it should assert that the new honors are shown from the top. The same check with only the gender or only the theme changed would pin down the other two keys.

@@ -1,9 +1,10 @@
 /*
- * Shows a year's hall of fame. The filter flow's year, gender and theme key a produceState, which
- * fetches the honors from the repository again whenever any of the three changes. Each honor is
- * drawn as a rank item. Picking a year goes through onPickYear, which receives the current year
- * and a callback into setYear; the new filter then flows back and triggers a reload. Tapping an
- * honor opens its profile through the hosting MainActivity.
+ * Shows a year's hall of fame. The filter flow's year, gender and theme key the whole list: its
+ * honors and its scroll position belong to one filter. Whenever any of the three changes, both are
+ * dropped and the honors are fetched from the repository again, so the list is empty until they
+ * arrive. Each honor is drawn as a rank item. Picking a year goes through onPickYear, which
+ * receives the current year and a callback into setYear; the new filter then flows back and
+ * triggers a reload. Tapping an honor opens its profile through the hosting MainActivity.
  */
 package kr.landebex.solroro.feature.galnenor.fame
 
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -58,11 +60,6 @@
 @Composable
 fun HallOfFamePage(viewModel: HallOfFameViewModel, onPickYear: (Any?, Any?) -> Unit = { _, _ -> }, onPickTypedFame: () -> Any? = {}) {
     val filter by viewModel.filterStateFlow.collectAsState()
-    // Starts as an empty list, so nothing shows until the first fetch returns. A change of year,
-    // gender or theme cancels the running fetch and starts one for the new filter.
-    val honors by produceState(emptyList<GalnenorHonor>(), filter.year, filter.gender, filter.theme) {
-        value = viewModel.mainRepository.getHallOfFame(filter.year, filter.gender, filter.theme.id).honors
-    }
     // Cast with as?, so under any other context this is null and taps on honors do nothing.
     val activity = LocalContext.current as? MainActivity
     Column(Modifier.fillMaxSize()) {
@@ -71,10 +68,22 @@
         TextButton(onClick = { onPickTypedFame() }) { Text(stringResource(R.string.fame_filter)) }
         // The year shown; a tap opens the year picker (DialogCallbackReference kind 0), whose pick loads that year.
         Text(filter.year.toString(), Modifier.clickable { onPickYear(filter.year, { year: Int -> viewModel.setYear(year) }) }.padding(horizontal = 16.dp, vertical = 8.dp))
-        Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
-            // The honor's order is zero-based: order 0 becomes rank 1 and gets the first-place
-            // styling.
-            honors.forEach { honor -> HallOfFameRankItem(honor.order + 1, honor, Modifier.clickable { activity?.navigateToProfile(honor.celebId) }) }
+        // A change of year, gender or theme discards everything remembered in this block, in the
+        // same composition that shows the new filter. The old filter's honors therefore never
+        // appear under the new year, and the new list opens at its top.
+        key(filter.year, filter.gender, filter.theme) {
+            // Starts as an empty list, so nothing shows until this filter's fetch returns. A fetch
+            // that is still running is cancelled when the block is discarded.
+            val honors by produceState(emptyList<GalnenorHonor>()) {
+                value = viewModel.mainRepository.getHallOfFame(filter.year, filter.gender, filter.theme.id).honors
+            }
+            Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+                // The honor's order is zero-based: order 0 becomes rank 1 and gets the first-place
+                // styling.
+                honors.forEach { honor ->
+                    HallOfFameRankItem(honor.order + 1, honor, Modifier.clickable { activity?.navigateToProfile(honor.celebId) })
+                }
+            }
         }
     }
 }
